The login state can disagree with the signed-in account the cache actually holds. `isLogin` is only set at start-up and by `saveAccount`/`clearAccount`. The member centre signs in and out by writing the cache entry itself, so screens that check `isLogin` keep showing the wrong state until the app restarts.

There is a second problem with the same entry. If it is damaged, reading it at start-up probably throws, and the app then fails on every launch.

`isLogin` should follow the cached account whenever screens come back into view or the account is read. An unreadable entry should count as signed out and be discarded rather than crash the app.

Right now the application object keeps the login state in two forms that are never reconciled. The account itself lives as JSON in `CacheManager` under `"login_siteID_" + siteId`. The flag `isLogin` is a public static boolean, and it is written in only three places. `onCreate` sets it with `isLogin = getAccountInfo() != null`, `saveAccount` sets it to true, and `clearAccount` sets it to false. The class comment itself says the member centre writes the same key. Whenever that happens through the cache rather than through `saveAccount` or `clearAccount`, the flag stays at whatever it was at start-up.

That matters because screens branch on the flag, not on the cache. The member centre fragment does `if (ReaderApplication.isLogin)` to decide between its signed-in and signed-out views. Other code reads the account through `getAccountInfo()`, which always goes to the cache.

So after a sign-in written straight into the cache, two things happen. `getAccountInfo()` returns an account while `isLogin` is still false, and the member centre shows a login prompt to someone who is signed in. A sign-out done the same way leaves the opposite mismatch. The cause is simply that the flag is a copy taken at one moment and refreshed only by two of the paths that change the underlying data.

The second weakness sits in the same method. `getAccountInfo()` is `json == null ? null : Account.objectFromData(json)`, with nothing around the parse. `objectFromData` is probably a Gson `fromJson` call, and Gson throws `JsonSyntaxException` on text it cannot read. Because `onCreate` calls `getAccountInfo()` as its last step, a truncated or damaged cache entry would escape `onCreate`, and every later launch hits the same entry again.

The same file already treats this case sensibly for subscribed columns. `loadSubscribedColumns` catches `JsonSyntaxException` and starts an empty list. The login entry deserves the same treatment.

For the flag, I considered turning `isLogin` into a method. Callers read the static field directly, though, and that access has to keep compiling and working. So the field stays, and the job is to keep it current.

The place the cache is read is the natural point of truth. From now on `getAccountInfo()` will set `isLogin = account != null` every time it runs. Any caller that fetches the account, such as the member presenter or the personal info screen, then also leaves the flag matching what it just saw.

That alone does not cover code that only reads the flag without ever fetching the account. For that I will register an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityResumed` re-reads the cached account, through a small `refreshLoginState()` that just calls `getAccountInfo()`.

Resume is the moment a screen comes back after the member centre has finished, which is exactly when a stale flag would be shown. I chose resume over start because a screen returning from a dialog-like activity is only paused, never stopped, so start would miss it. Screens that check the flag in their own `onResume` after calling `super.onResume()` probably see the fresh value, because the callback is dispatched from within `Activity.onResume`. Screens that check it later, in click handlers or during fragment creation, certainly do.

The cost is one cache read per resume. `onCreate` already does this read on the main thread, so it should be acceptable.

I am not polling the cache, and I am not hooking into `CacheManager`. `CacheManager` lives elsewhere and I should not change it for this. The lifecycle callback needs only Android types the class already depends on, plus `Activity` and `Bundle` for the callback signatures.

The callback is a private inner class so it can call the instance method directly. It must implement all seven callback methods. Only the resume one does anything; the rest stay empty.

For the damaged entry, I will wrap `Account.objectFromData(json)` in a try that catches `JsonSyntaxException`, the exception type the file already imports and catches. If the parse throws, or if it returns null (for example when the stored text is the literal `null`), the entry cannot represent a signed-in account. It is removed with `cache.remove(loginKey())`, which is the same call `clearAccount` uses, and `isLogin` ends up false. Removing it means later reads and later starts no longer meet the same bad text.

I will not catch broader exceptions. The file's own style catches just the Gson syntax failure, and widening the catch could hide unrelated faults.

Here are some examples. Suppose the app starts with no entry under `"login_siteID_" + siteId`, and the member centre then puts a valid account JSON there. Today `isLogin` stays false for the rest of the run, and the member centre's `if (ReaderApplication.isLogin)` takes the signed-out branch. After the change, the next screen to resume, or the next call to `getAccountInfo()`, finds the JSON, parses it and sets `isLogin` to true.

In the reverse case, the entry is removed directly while `isLogin` is true. Today the flag stays true while `getAccountInfo()` returns null, so code that trusts the flag and then uses the account could probably hit a null. Afterwards the flag drops to false at the next resume or read.

If the entry holds `{"name"`, today the start-up probably ends in a `JsonSyntaxException` out of `onCreate`. Afterwards the entry is removed, `getAccountInfo()` returns null and `isLogin` is false, so the app starts signed out.

Several things stay as they are. `saveAccount` still writes Gson JSON under the same key and sets the flag, and `clearAccount` still removes the key and clears it. The key format and stored format do not change, so data the member centre writes and reads remains compatible.

`getAccount()` keeps delegating to `getAccountInfo()` and so gains the same syncing. `onCreate` now calls `refreshLoginState()` in place of the inline assignment, which has the same effect plus the damaged-entry handling. The class comment needs updating and the field needs a comment, since the class comment currently implies the flag is only set by sign-in and sign-out.

A test should pin down four things:

- An entry written straight into `CacheManager` after start is reflected in `isLogin` once an activity resumes, and also after a plain `getAccountInfo()` call.
- Removing it directly flips the flag back.
- Starting the application with unparsable text under the login key does not throw, leaves `isLogin` false and leaves no entry under the key.
- `saveAccount` followed by `getAccountInfo()` still returns an account with the flag true.

@@ -1,9 +1,11 @@
 package com.galvovex.product;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.galvovex.product.bean.Column;
 import com.galvovex.product.config.AppConfig;
@@ -36,13 +38,17 @@
  * command).
  *
  * Login state: the signed-in account is cached as JSON (CacheManager) under the key
- * "login_siteID_" + siteId (saveAccount / clearAccount; the member centre writes the same key);
- * isLogin tells whether one is signed in, getAccountInfo() (also named getAccount()) returns it.
+ * "login_siteID_" + siteId (saveAccount / clearAccount; the member centre also writes the same key
+ * directly). isLogin tells whether one is signed in, getAccountInfo() (also named getAccount())
+ * returns the account. Because the cache can change behind this class, isLogin is brought back in
+ * line with the cache whenever the account is read and each time a screen comes to the front. An
+ * entry that cannot be read is dropped and counts as signed out.
  */
 public class ReaderApplication extends Application {
 
     public static ReaderApplication instance;
 
+    // whether an account is cached under loginKey(); kept in line with the cache by getAccountInfo()
     public static boolean isLogin = false;
     public static String appId;
     public static int siteId;
@@ -157,13 +163,38 @@
         com.orm.SugarContext.init(this);
 
         subscribedColumns = loadSubscribedColumns();
-        isLogin = getAccountInfo() != null;
-    }
-
-    /** The signed-in account (read from the cache, where the member centre also writes it), or null. */
+        refreshLoginState();
+        // the member centre may sign in or out by writing the cache itself; each screen that comes
+        // to the front sees isLogin as the cache has it
+        registerActivityLifecycleCallbacks(new LoginStateWatcher());
+    }
+
+    /**
+     * The signed-in account (read from the cache, where the member centre also writes it), or null.
+     * Brings isLogin in line with what the cache holds; an entry that cannot be read is removed, so
+     * that it does not fail every later start, and counts as signed out.
+     */
     public Account getAccountInfo() {
-        String json = CacheManager.getInstance(this).get(loginKey());
-        return json == null ? null : Account.objectFromData(json);
+        CacheManager cache = CacheManager.getInstance(this);
+        String json = cache.get(loginKey());
+        Account account = null;
+        if (json != null) {
+            try {
+                account = Account.objectFromData(json);
+            } catch (JsonSyntaxException e) {
+                // a damaged entry is dropped below
+            }
+            if (account == null) {
+                cache.remove(loginKey());
+            }
+        }
+        isLogin = account != null;
+        return account;
+    }
+
+    /** Reads the cached account again only to set isLogin; returns the new isLogin. */
+    public boolean refreshLoginState() {
+        return getAccountInfo() != null;
     }
 
     public Account getAccount() {
@@ -239,4 +270,37 @@
     public Typeface getTypeface() {
         return Typeface.DEFAULT;
     }
+
+    /** Brings isLogin in line with the cached account each time a screen comes to the front. */
+    private class LoginStateWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshLoginState();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
